When a command in a batch throws, the commands before it have already changed the editing buffer, so a caller that catches the error and carries on builds its next batch on half-applied text. Callers should be able to opt in to all-or-nothing batches, where a failed batch leaves the buffer's text, selection and composition as they were. Default behaviour and the error raised must stay the same.

applyEdits walks the list and calls applyTo on the shared buffer for each command in turn. Nothing records what the buffer held before the first command, so when a later one throws, the catch block can describe the failure and rethrow it, but it cannot undo the work of the commands that already succeeded. The buffer is a field and outlives the call, so the half-applied text is what the next batch starts from.

Take a buffer holding "abc" with the cursor at 3, and a batch that commits "d" and then runs a command that throws. Today the caller gets the RuntimeException and the buffer is left at "abcd" with the cursor at 4; committing "e" afterwards gives "abcde". With the option on, the same exception arrives, but the buffer is back at "abc" with the cursor at 3, and the later "e" gives "abce". With the option off, the outcome remains "abcde".

I make this a public boolean that is false by default, next to the existing public fields. Undoing the batch changes what a caller finds after a failure, and some caller may rely on the partial result. It also costs a copy of the whole text for every batch, successful or not, which should be paid only by those who ask for it. Rebuilding from the state field would avoid the copy, but that field is public and may not match the buffer at that moment, so I read the buffer itself. Replacing the buffer with a new object is another route, but anyone holding a reference to the old one would be left with the stale text. I prefer to express the way back as ordinary edit commands, run on the same buffer: delete everything, commit the old text, set the selection, and set the composing region if there was one.

The order matters in two places. The composing region comes last, because deleting and committing text would disturb it. In the catch block, the message is turned into a string before the buffer is put back, so it still describes the buffer at the point of failure, and the cause is passed on unchanged. The capture happens after the list size is read, so a null list fails before any text is copied; the restore list is then still null and nothing is replayed. Only failures that reach this catch block are undone.

Tests should pin down the "abc" example with the option both off and on, including the follow-up batch. With it on, I also want a case with a selected range and an active composition before the failing batch, checking that both return, one with an empty buffer, and one where the very first command throws. A batch that succeeds should give the same result under either setting, and the exception's message and cause should match between the two.

@@ -2,24 +2,49 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextRangeKt;
+import androidx.compose.ui.text.input.CommitTextCommand;
+import androidx.compose.ui.text.input.DeleteAllCommand;
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.text.input.EditingBuffer;
+import androidx.compose.ui.text.input.SetComposingRegionCommand;
+import androidx.compose.ui.text.input.SetSelectionCommand;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class EditCommandApplier {
     public EditingBuffer buffer;
     public TextFieldValue state;
+    // When set, a batch that fails leaves the buffer as it was before the batch.
+    // Off by default, since it copies the whole text for every batch.
+    public boolean restoreOnFailure;
+
+    // Builds the commands that bring the buffer back to its present text, selection and composition
+    private List<EditCommand> captureRestoreCommands() {
+        List<EditCommand> commands = new ArrayList<>();
+        commands.add(new DeleteAllCommand());
+        commands.add(new CommitTextCommand(this.buffer.gapBuffer.toString(), 1));
+        commands.add(new SetSelectionCommand(this.buffer.selectionStart, this.buffer.selectionEnd));
+        TextRange composition = this.buffer.getComposition();
+        if (composition != null) {
+            commands.add(new SetComposingRegionCommand(TextRange.f(composition.a), TextRange.e(composition.a)));
+        }
+        return commands;
+    }
 
     public final TextFieldValue applyEdits(List edits) {
         TextRange keptSelection = null;
         EditCommand lastCommand = null;
+        List<EditCommand> restoreCommands = null;
         try {
             int size = ((Collection) edits).size();
             lastCommand = null;
+            if (this.restoreOnFailure) {
+                restoreCommands = captureRestoreCommands();
+            }
             for (int i = 0; i < size; i++) {
                 lastCommand = (EditCommand) edits.get(i);
                 lastCommand.applyTo(this.buffer);
@@ -35,6 +60,12 @@
             DispatchingFunction4 describe = new DispatchingFunction4(lastCommand, this);
             ListUtils2.joinToBuilder(edits, builder, describe, 60);
             String message = builder.toString();
+            // Only now, so that the message describes the buffer at the point of failure
+            if (restoreCommands != null) {
+                for (EditCommand command : restoreCommands) {
+                    command.applyTo(this.buffer);
+                }
+            }
             throw new RuntimeException(message, e);
         }
         EditingBuffer current = this.buffer;
